The VIP guide dialog lets callers react to "open VIP", "log in" and "watch a video", but the close button in the top-right corner only dismisses the dialog and logs the click. A screen that opens the guide cannot tell when the user declines the offer, for example to resume the task that triggered the prompt or to show a softer follow-up. Callers should be able to supply an optional reaction to the close button, given either at construction or afterwards. Existing callers that pass none must behave exactly as they do now.

The dialog keeps three public listener fields, watchVideoClick, goVipClick and goLogin, all set through the single constructor. In onViewClick the switch on the view id handles four buttons. Three of them check their listener for null, call it with the clicked view, put a position value into the map and dismiss. The btn_close case only puts "右上角关闭" into the map and dismisses. The comment above the switch says this outright: the close button has no callback and only dismisses.

That asymmetry is the gap. The caller hears about every positive choice but not about the negative one. The guide is probably shown when a user runs out of free clips, as the text about unlimited clipping suggests. The screen that opened it then has no hook to react to "no thanks". It cannot re-enable a control, return to a previous state, or record its own follow-up. The only signal of a close today is the tracking event, and that goes to EventTracker, not to the caller.

What I want is an optional fourth listener for the close button that works the same way the other three do. It is null-checked, run with the clicked view, and run before dismiss(). I add a public field closeClick next to the others and give it a short doc comment. The comment explains that it is called only from the close button and that null keeps today's dismiss-only behaviour.

Getting the listener in needs care because of compatibility. HomeActivity builds the dialog with new VipGuideDialog(this, userManager.isLoggedIn(), new View.OnClickListener() { ... }) and the other listeners, so the five-argument constructor must keep its exact signature and behaviour. I keep it and make it delegate through this(...) to a new six-argument constructor with closeClick as the trailing parameter, passing null. The body that calls super(context, R.style.dialog_full) and assigns the fields moves into the six-argument constructor. Because there is only one place that calls super, the style and field setup stay the same for both paths.

I also add a small fluent setter, setOnCloseClick, that assigns closeClick and returns this. HomeActivity passes anonymous listener classes inline, so adding a sixth inline argument would make such calls hard to read. With the setter a caller can write new VipGuideDialog(...).setOnCloseClick(listener).show(), or set it on an existing instance before showing. Unlike isLogin, which is read only in onCreate, closeClick is read at click time. So setting it after creation, or even while the dialog is showing, takes effect on the next close press. The doc comment on the setter says so, so nobody assumes it has the same onCreate-only limit as isLogin.

I considered putting the hook on the dialog's cancel or dismiss listener instead, since Dialog already has those. Dismiss fires for every button, because every case calls dismiss(), so a dismiss listener could not tell "closed" apart from "went to VIP". A cancel listener would probably also fire on the back key. But the code here only handles the explicit close button, and I cannot tell from these lines whether the base class lets the dialog be cancelled at all. Taking over those listeners would also clash with any a caller sets on its own. A dedicated click listener matches the three existing ones and stays within the one place that handles the close button.

The order inside the btn_close case matters for consistency. For btn_go_vip there is a comment noting that the callback runs before dismiss, so it sees the dialog still showing. I follow that order for the close button: call closeClick if it is non-null, then put the position, then dismiss. The map value and the single VipGuideDialogClick event sent after the switch stay exactly as they are, so tracking is not affected. The comment above the switch currently claims the close button has no callback, which would become false. I reword it to say the close button runs its optional callback like the others. The class header comment also describes callbacks only for buttons that do something beyond closing, so I extend it to mention the close callback.

Here is an example with a caller that uses today's five-argument constructor and then presses the top-right close button. Now, the map gets position "右上角关闭", the dialog dismisses, and one VipGuideDialogClick event is sent. After the change, the delegating constructor sets closeClick to null. The null check skips the call, and the same map value, dismiss and single event follow, so nothing observable changes for HomeActivity.

A second example: the caller sets a listener with setOnCloseClick before show and the user presses close. Now there is no way to run it at all. After the change the listener's onClick receives the close button view while the dialog is still showing. Then the map gets "右上角关闭", dismiss runs, and VipGuideDialogClick is sent once. Pressing "open VIP" in that same dialog still runs only goVipClick. The close listener is not touched because it lives only in the btn_close case.

For edge cases, the default branch for unknown ids still sets the map to null and never calls any listener. If the close listener itself calls dismiss() on the dialog, the following dismiss() in the case is a repeated dismiss. The other buttons' callbacks can already do the same thing today, so nothing new comes from that. If a caller passes the same listener object for close and another button, it is simply called from whichever button is pressed, and the view argument tells them apart, as it already does for the three existing listeners.

Nothing else has to change. VipGuideDialog_ViewBinding already routes R.id.btn_close to onViewClick, since the @OnClick annotation lists it, and I leave the annotation and the bound fields alone. The show() override and its VipGuideDialogShow event are untouched. The new setter goes after show() at the end of the class, so it does not split the constructor and onCreate.

A test should pin down a few things. A dialog built with the five-argument constructor still dismisses on close and sends VipGuideDialogClick with position "右上角关闭". A listener given through the six-argument constructor, and separately one given through setOnCloseClick, is called exactly once with the close button view and before the dialog stops showing. setOnCloseClick returns the same instance. Pressing btn_go_vip with a close listener set does not call the close listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt to buy VIP, with optional buttons to log in and to watch a video, and
- * passes each button press to callbacks supplied by the caller. onCreate sets the layout and picks
- * the message and which buttons show. The click handler runs the matching callback, dismisses the
- * dialog and logs which button was pressed under one tracking event. Showing the dialog logs a
+ * passes each button press to callbacks supplied by the caller, including an optional callback for
+ * the close button so the caller can react when the offer is declined. onCreate sets the layout and
+ * picks the message and which buttons show. The click handler runs the matching callback, dismisses
+ * the dialog and logs which button was pressed under one tracking event. Showing the dialog logs a
  * separate event. The four buttons reach onViewClick through the binding class.
  */
 package com.welremex.audio.editor.cn.dialog;
@@ -39,6 +40,12 @@
     public View.OnClickListener goLogin;
 
     /**
+     * Run only when the top-right close button is pressed, before the dialog dismisses. Null keeps
+     * the close button dismiss-only. Read at click time, so it may be set after creation.
+     */
+    public View.OnClickListener closeClick;
+
+    /**
      * Read only in onCreate: true hides the login button and false shows it, so changing it after
      * creation has no visible effect.
      */
@@ -46,17 +53,32 @@
 
     /**
      * Any of the three listeners may be null; onViewClick then skips that callback but still
-     * dismisses the dialog and logs the click.
+     * dismisses the dialog and logs the click. The close button gets no callback; use
+     * setOnCloseClick or the six-argument constructor to add one.
      */
     public VipGuideDialog(@NonNull Context context,
                           boolean isLogin,
                           View.OnClickListener watchVideoClick,
                           View.OnClickListener goVipClick,
                           View.OnClickListener goLogin) {
+        this(context, isLogin, watchVideoClick, goVipClick, goLogin, null);
+    }
+
+    /**
+     * Any of the four listeners may be null; onViewClick then skips that callback but still
+     * dismisses the dialog and logs the click. closeClick is called only by the close button.
+     */
+    public VipGuideDialog(@NonNull Context context,
+                          boolean isLogin,
+                          View.OnClickListener watchVideoClick,
+                          View.OnClickListener goVipClick,
+                          View.OnClickListener goLogin,
+                          View.OnClickListener closeClick) {
         super(context, R.style.dialog_full);
         this.watchVideoClick = watchVideoClick;
         this.goVipClick = goVipClick;
         this.goLogin = goLogin;
+        this.closeClick = closeClick;
         this.isLogin = isLogin;
     }
 
@@ -79,11 +101,15 @@
 
     @OnClick({R.id.btn_close, R.id.btn_go_vip, R.id.btn_go_login, R.id.btn_watch_video})
     public void onViewClick(View view) {
-        // Each button case puts a position value naming the button pressed; the close button has
-        // no callback and only dismisses.
+        // Each button case puts a position value naming the button pressed; the close button runs
+        // its optional callback like the others before it dismisses.
         Map<String, String> map = new HashMap<>();
         switch (view.getId()) {
             case R.id.btn_close:
+                // Like the other buttons, the callback runs while the dialog is still showing.
+                if (closeClick != null) {
+                    closeClick.onClick(view);
+                }
                 map.put("position", "右上角关闭");
                 dismiss();
                 break;
@@ -130,4 +156,13 @@
         // Logged after super.show() returns, once per show call.
         EventTracker.onEvent(getContext(), "VipGuideDialogShow", null);
     }
+
+    /**
+     * Sets the callback run when the close button is pressed, or clears it with null. Unlike
+     * isLogin this is read at click time, so it takes effect even after the dialog is shown.
+     */
+    public VipGuideDialog setOnCloseClick(View.OnClickListener closeClick) {
+        this.closeClick = closeClick;
+        return this;
+    }
 }
